Pausing or resuming this screen hands the same lifecycle call to the WebView twice. It is called directly and then again through a reflective helper that looks up the method by name and quietly discards any failure. That path is left over from Android versions where the methods were hidden. Today it only duplicates a call the code already makes, costs a reflective lookup on every pause and resume, and makes it unclear which call is meant to count. The WebView should get exactly one plain pause and one plain resume per activity transition.

When the activity pauses, `onPause` first calls `super.onPause()`, then `webView.onPause()`, and then `invokeWebViewMethod(webView, "onPause")`. The helper calls `instance.getClass().getMethod(methodName, params)` with an empty parameter array and then `method.invoke(instance, (Object[]) null)`, inside a try block whose catch ignores every `Exception`. `onResume` has the same shape with `"onResume"`. Because `getMethod` only finds public methods, and `WebView.onPause()` and `WebView.onResume()` are public, the lookup always resolves to the same method the line above has just called.

So one activity pause sends two `onPause` calls to the WebView, and one resume sends two `onResume` calls. The pattern comes from the time when these methods were hidden on older platform versions, and reflection was the only way to reach them without a compile error or a crash. That reason no longer holds here. The direct calls compile, and they run unguarded before the reflective ones. If the methods were missing at runtime, the direct call would already throw before the helper could catch anything. The reflective path protects nothing. It only repeats the call.

The repetition matters in a small way and the idiom matters more. The WebView's pause handling is mostly idempotent, so the second call is probably harmless. But a reader cannot tell whether the doubled call is intentional, and the swallowed exceptions suggest the call is expected to fail sometimes, which is not the case. The helper also needs a raw `Class params[]` array, a `@SuppressWarnings("rawtypes")`, an import of `java.lang.reflect.Method`, and a comment explaining the machinery. That is a lot of code to say "call onPause".

I see two other ways this could go. One keeps the reflective helper and drops the direct calls, which would restore the original defensive intent. That would be a step backwards: it hides real failures behind an empty catch, it depends on a string that no compiler checks, and the file already relies on the direct API compiling. The other keeps both calls and only tidies the helper, for example by removing the raw type. That keeps the duplication, which is the actual oddity. So I keep the plain `webView.onPause()` and `webView.onResume()` and delete the reflective calls, the helper, and its import.

Removing the comment about the reflective call in `onPause` is part of the same step. It describes a call that will no longer exist, and keeping it would be false. The class-level description says only that pause and resume are forwarded to the WebView, which stays true. Nothing else in the file calls `invokeWebViewMethod`, and it is private, so no other class can depend on it. The public surface stays the same: the extras constants, `RESULT_CODE`, and the lifecycle overrides. Callers that build an intent with `EXTRA_URL` and `EXTRA_TITLE`, or that start the activity from fragments, do not notice any difference.

Here is an example. An activity with a loaded page goes to the background and comes back. Under the present lines, that produces `super.onPause()`, a direct `WebView.onPause()`, a reflective lookup of `"onPause"` on the WebView's runtime class, and a second `WebView.onPause()`. Resume then produces `super.onResume()` followed by two `WebView.onResume()` calls, one direct and one through `Method.invoke`. Under the new lines, the same transition produces exactly one `WebView.onPause()` and, later, one `WebView.onResume()`, each right after the corresponding super call, with no lookup.

One edge case is a WebView subclass, for instance if the layout ever inflates a custom view. `getClass()` would return the subclass, and `getMethod` would return its override of `onPause`. The direct call is an ordinary virtual call and dispatches to the same override. So even then, the only behavioural difference is that the override runs once instead of twice.

Exceptions are the other edge case. Today, if the WebView's `onPause` threw, the direct call would propagate the exception out of the activity's `onPause`, and the reflective path would never run. If only the second invocation threw, wrapped in `InvocationTargetException`, the exception would be swallowed. After the change, the single direct call behaves as the first call always did, so no failure that is visible today becomes hidden, and no hidden one becomes visible except through a call that no longer happens.

The ordering within each method stays as it is. The super call still comes first and the WebView call second. `onDestroy` and `finish` are untouched, so the WebView is still detached from `rootLayout` before `destroy()`, and every close still reports `RESULT_CODE`. I deliberately leave the mixed space and tab indentation of these lifecycle methods alone, because reformatting them would add noise unrelated to the purpose.

A test should pin down the count. With a spy or subclass of WebView that records calls, driving the activity through pause and resume with a controller should show exactly one `onPause` and one `onResume` on the WebView per transition. A second check can confirm that a pause followed by a resume leaves the page loaded and the WebView usable. Probably the cleanest harness is a Robolectric activity controller, if the project already uses one. That still has to be checked.

@@ -7,8 +7,6 @@
  * reports RESULT_CODE to the caller.
  */
 package com.ralnolor.zc;
-
-import java.lang.reflect.Method;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
@@ -290,16 +288,12 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
-        // The reflective call runs the WebView's public no-argument method of the same name; any
-        // exception is swallowed.
-        invokeWebViewMethod(webView, "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         webView.onResume();
-        invokeWebViewMethod(webView, "onResume");
     }
 
     @Override
@@ -317,17 +311,4 @@
     	super.finish();
     }
     
-    @SuppressWarnings("rawtypes")
-	private void invokeWebViewMethod(WebView instance, String methodName) {
-        Method method = null;
-        try {
-            Class params[] = new Class[0];
-            // Looks up a public method with no parameters by name; a lookup or invocation failure
-            // is caught below and ignored.
-            method = instance.getClass().getMethod(methodName, params);
-            method.invoke(instance, (Object[]) null);
-        } catch (Exception e) {
-        }
-
-    }
 }
